A viewer who has changed autoplay, speed, captions, audio or quality for a video has no single way back to the standard settings. Building a fresh state for the same video also throws away the player state and picture-in-picture mode. We want the settings to return to their defaults during playback, without giving a player any option it was set up without.

VideoStat keeps two kinds of state side by side: what the viewer has chosen, and what the player is doing at the moment. The class comment says what a fresh video gets: autoplay on, replay off, captions and transcript "None", quality "Auto". Those defaults only take effect at construction, and nothing in the class applies them to an existing instance. A caller that wants them back has to build a new VideoStat with the same id, as NVPActivity does when it has none yet, or assign every property itself.

Neither route is good. A new instance built from the id alone loses videoPlayerState and isPipModeEnabled, and anything still holding the old object keeps the old choices. Assigning properties one by one makes each caller repeat the default texts, which can then drift from the constructor. I will add restoreDefaultSettings() to the class and let it change the instance in place, since these properties are mutable already. It reads its values from a fresh VideoStat(), so the constructor remains the only definition of the defaults, and each reset gets its own option objects.

Null options need a decision. NovyVideoPlayerActivityImpl passes null for all six options, which probably means that its player does not offer them. If the reset filled them in, that player would suddenly hold a caption or quality selection it never had. A null option therefore stays null, and only an option that is present is replaced. The transcript needs care too: once its selection is back to "None", an open panel, a leftover searchText and an old highlightedCount would refer to a transcript that is no longer selected. The reset therefore hides the panel and clears the search as well.

Take a video with id "v1", autoPlay false, captions set to English, videoPlayerState 3, picture-in-picture on, searchText "cell" and highlightedCount 4. Today, VideoStat("v1") does bring autoplay and captions back, but the player state and the picture-in-picture flag also fall back to the constructor's values. With the new function, autoPlay becomes true, the caption option becomes the "None" default, searchText becomes empty and highlightedCount becomes 0, while the id, the state 3 and picture-in-picture stay as they are. If selectedVideoQuality is null in that same instance, it is still null afterwards.

Parcelling is not affected, because no property is introduced and the order of the written values stays the same. Existing constructor calls are not affected either, and nothing is reset unless a caller asks for it. A test should change every setting, call the function and compare each one with a fresh instance, then check that id, videoPlayerState and isPipModeEnabled have kept their values. A second test should start with all six options null and expect them to stay null. The class comment should also mention that the defaults now serve the reset, so that whoever changes one knows it has both effects.

@@ -13,7 +13,8 @@
 
 /**
  * The defaults give a fresh video autoplay on, replay off, captions and transcript "None" and
- * quality "Auto".
+ * quality "Auto". restoreDefaultSettings applies the same defaults to an existing instance, so
+ * changing one here changes both.
  */
 data class VideoStat(
     val id: String = "",
@@ -104,6 +105,31 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Puts the viewer's settings back to the constructor defaults, in place. The id,
+     * videoPlayerState and isPipModeEnabled are kept, so it can be called during playback.
+     * An option that is null stays null, so a player set up without it does not gain it.
+     * The transcript panel is hidden and its search cleared as well, because they belong to the
+     * transcript selection that is being reset.
+     */
+    fun restoreDefaultSettings() {
+        // Reading the values from a fresh instance keeps the defaults defined only in the
+        // constructor.
+        val defaults = VideoStat()
+        autoPlay = defaults.autoPlay
+        autoReplay = defaults.autoReplay
+        selectedPlaybackSpeed = selectedPlaybackSpeed?.let { defaults.selectedPlaybackSpeed }
+        selectedAudioDescription =
+            selectedAudioDescription?.let { defaults.selectedAudioDescription }
+        selectedCaption = selectedCaption?.let { defaults.selectedCaption }
+        selectedAudioLanguage = selectedAudioLanguage?.let { defaults.selectedAudioLanguage }
+        selectedTranscript = selectedTranscript?.let { defaults.selectedTranscript }
+        selectedVideoQuality = selectedVideoQuality?.let { defaults.selectedVideoQuality }
+        isTranscriptVisible = defaults.isTranscriptVisible
+        searchText = defaults.searchText
+        highlightedCount = defaults.highlightedCount
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoStat> {
         /**
          * The arguments are read positionally in writeToParcel's order, each option reading its
